The data-saving quality sheet always lists every DataSavingVideoQuality entry. A screen that can only honour some of them, such as a device or plan that cannot play the highest quality, has no way to show fewer rows. Callers should be able to pass the qualities they want offered. When they pass none, or an empty list, the sheet should show every entry as it does today.

In the sheet branch (kind 0), the content reads the stored quality from the PreferencesStore held in options and loads the check icon. It then passes DataSavingVideoQuality.ENTRIES straight to SelectableOptions.OptionItems. The list of rows is therefore fixed by the enum. The only inputs a caller controls are the store and the two callbacks, which are packed into options, state and states. None of these can narrow what is offered.

I want to keep the existing four-argument constructor exactly as it is, because the quality sheet builds this class with four arguments, and so does the player screen for the AnimatedVisibility branch. I add a fifth, optional field, offeredQualities, which a new constructor sets. The old constructor delegates to the new one with null. I considered reusing one of the three Object slots, but each already carries a meaning in both branches, and overloading them further would make the class harder to read. I also considered filtering inside QualityOptionContent, but that would still lay out a row slot per entry, and the filter belongs to the caller, not to each row. A plain java.util.List fits the rest of the file, which already uses raw types and fully qualified names. It also avoids adding an import.

When the sheet composes, it uses offeredQualities if it is non-null and non-empty. Otherwise it falls back to DataSavingVideoQuality.ENTRIES. I treat an empty list like null so that a caller cannot end up with a blank sheet that offers nothing to pick. The AnimatedVisibility branch ignores the new field, so nothing changes there. The header comment says every entry is rendered, which is no longer always true, so it needs mending. The inline comment above the OptionItems call needs the same fix. One edge case: the stored quality may not be in the offered list. In that case no row is marked, and the store is left alone, since this content only reads the store and never writes it.

Here are two examples. With the four-argument constructor, offeredQualities is null, so the sheet renders every entry from ENTRIES and marks the stored one, exactly as before. If a caller passes a list of two qualities, one of them being the stored quality, the sheet renders exactly those two rows in the caller's order and marks the stored one. The callbacks behave the same as before.

A test should check four cases. The four-argument constructor must leave offeredQualities null and still render every entry. An empty list must render every entry. A two-element list must yield exactly two rows in the given order. A stored quality outside the offered list must yield no marked row.

@@ -2,7 +2,9 @@
  * Provides one Function3 body for two kinds of composable content, chosen by kind, and reuses its
  * three Object fields differently for each. For kind 0, options is the PreferencesStore whose
  * current data-saving quality is marked, state is the select callback and states is the dismiss
- * callback; every DataSavingVideoQuality entry is rendered through QualityOptionContent. Any other
+ * callback; every DataSavingVideoQuality entry is rendered through QualityOptionContent, unless the
+ * caller passes a non-empty offeredQualities list, in which case only those qualities are rendered,
+ * in the order given. Any other
  * kind is AnimatedVisibility content. There, state holds the current PlaybackSource, options is
  * the PlayerService, and states is a MutableState shared with the click and next-item callbacks.
  * An ad overlay is shown only when the source yields both an item id and a stream type.
@@ -38,12 +40,19 @@
     public final Object options;
     public final Object state;
     public final Object states;
+    // Qualities offered by the sheet (kind 0 only). Null or empty means every entry is offered.
+    public final java.util.List offeredQualities;
 
     public ContentLambda(Object options, Object state, Object states, int kind) {
+        this(options, state, states, kind, null);
+    }
+
+    public ContentLambda(Object options, Object state, Object states, int kind, java.util.List offeredQualities) {
         this.kind = kind;
         this.options = options;
         this.state = state;
         this.states = states;
+        this.offeredQualities = offeredQualities;
     }
 
     @Override
@@ -63,9 +72,13 @@
                     // shows the store's value as of the last time this content ran.
                     DataSavingVideoQuality selectedQuality = ((PreferencesStore) this.options).dataSavingModePreferences.videoQuality;
                     Painter selectedIcon = P0.e_2.a(2131231046, composer, 0);
-                    // Every entry gets its own QualityOptionContent, and all of them share the
-                    // selected quality, the icon and both callbacks.
-                    SelectableOptions.OptionItems(DataSavingVideoQuality.ENTRIES, null, null, null, ComposableLambdaKt.c(-82743163, new QualityOptionContent(selectedQuality, selectedIcon, (Function1) this.state, (Function0) this.states), composer), composer, 24576, 14);
+                    // A caller may narrow the offered qualities; null or an empty list falls back
+                    // to every entry so the sheet never opens with nothing to pick. If the stored
+                    // quality is not offered, no row is marked.
+                    java.util.List qualities = this.offeredQualities != null && !this.offeredQualities.isEmpty() ? this.offeredQualities : DataSavingVideoQuality.ENTRIES;
+                    // Every offered quality gets its own QualityOptionContent, and all of them
+                    // share the selected quality, the icon and both callbacks.
+                    SelectableOptions.OptionItems(qualities, null, null, null, ComposableLambdaKt.c(-82743163, new QualityOptionContent(selectedQuality, selectedIcon, (Function1) this.state, (Function0) this.states), composer), composer, 24576, 14);
                 }
                 return Unit.INSTANCE;
             }
